AsideCoverView misbehaves when its state changes while an animation is still running. A second startAnimation or animateStatus jumps to a fixed start value, and both animations then write the radius and scale. Values set through applyStatus or setRadiusAndScale are overwritten by the running animation, so the cover can finish in the wrong state. The latest request should win: a new animation should continue from what is on screen, and directly set values should stick. The interrupted animation should report onEnd exactly once, immediately, to its own listener. Calls made while nothing is animating must behave as today.

The trouble starts in animateStatus. Each call builds a new AnimatorSet in a local variable, starts it and forgets it. Nothing in the method checks whether an earlier set is still running, and no reference is kept that would allow stopping it. Both directions also begin at fixed values: mBaseRadius and mBaseScale when shrinking, 0f and mBaseScale * 1.5f when returning. The existing comment even admits that a call made mid-animation first jumps.

Take mBaseRadius = 98 and mBaseScale = 0.5. Halfway through shrinking, the radius is 49 and the scale is 0.625. If animateStatus(0) arrives now, the new animators start at radius 0 and scale 0.75, so the image snaps to the circle before it grows. Meanwhile the first set is still heading for 0 and 0.75, and both sets write the same two properties until the first one finishes. With the new lines the first set is cancelled, and the second runs from 49 to 98 and from 0.625 to 0.5.

The direct path has a worse outcome, because its result is permanently wrong. Suppose the cover is expanding and applyStatus(1) is called, which should leave the radius at 0. setRadiusAndScale stores the values, but the next animation frame replaces them, and the set carries on to radius 98. The view ends at full size although the circle was requested. The adapter that uses this view calls applyStatus(1), animateStatus(0) and startAnimation(1, ...) on the same kind of cover, so a cover that is rebound mid-animation could probably hit this.

I therefore keep the running set in a field and cancel it whenever a newer request arrives. Cancelling is the right primitive here, because a cancelled animator leaves its properties at their current values, which are exactly the values the next animation should start from. Calling end() instead would push the view to the old target first and bring the jump back. Simply ignoring requests while something runs would lose the most recent status, which is the one that matters.

Always starting from the current values would be simpler, but it would change idle calls. Today animateStatus(0) on a cover that already stands at full size still plays the whole expansion from the circle, and a caller may depend on that replay. So the current values are used only when an animation was really interrupted, and otherwise the fixed start values remain. This is why cancelRunning returns a Boolean and why runAnimation takes a fromCurrent argument.

The order inside startAnimation matters. It assigns mOnAnimatorEndListener before animating, so cancelling later than that would send the old animation's onEnd to the new listener, before the new listener has even received onStart. The cancel has to come before the assignment, and its result is then passed on. This already goes wrong today without any cancel: when the first set finishes naturally, its end is reported to whichever listener is stored at that moment, so the second listener hears an end that is not its own.

The animator listener needs care as well. Android reports a cancel followed by an end, and both callbacks currently call onEnd. Removing the listener in onAnimationCancel is not enough on every platform version, because older AnimatorSet implementations deliver the end from a copy of the listener list taken before the cancel callbacks ran. I route both callbacks through one function that compares the animation with mRunningSet and returns if they differ. The first callback clears the field, so the second has no effect and onEnd is delivered once.

Clearing mRunningSet before calling onEnd also makes it safe for a listener to call applyStatus from there, since no finished set is left to be cancelled. The field is assigned before start(), so a set that completes synchronously, for instance with animations disabled in the system settings, is still recognised and cleared. One case remains: a listener that starts another animation from onEnd while it is being interrupted would still overlap with the outer request. I doubt that any caller does this, but the adapter's listener should be checked.

For the direct path I put the cancel in setRadiusAndScale, which covers both applyStatus and outside callers of that public method. An interrupted animation now reports onEnd at the moment of the call rather than when it would have run out. The comment on applyStatus says the listener is never called, so it has to mention this case.

A test should interrupt a shrink halfway with animateStatus(0) and check that the radius never drops back to 0 and finishes at mBaseRadius. Another should call applyStatus(1) during an expansion and check that radius 0 survives the following frames. A third should start two animations with different listeners and expect one onEnd on the first before onStart on the second. An idle animateStatus(0) should still begin at radius 0.

@@ -62,6 +62,11 @@
      * given to the last startAnimation.
      */
     var mOnAnimatorEndListener: AnimationEndListener? = null
+    /**
+     * The set started last, or null once it has ended or been cancelled. At most one set should
+     * drive mDrawRadius and mDrawScale at a time.
+     */
+    private var mRunningSet: AnimatorSet? = null
 
     /**
      * The corner radius drawn is mBaseRadius minus this value. When it equals mBaseRadius the
@@ -189,13 +194,21 @@
      */
     private val mAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
+            finish(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finish(animation)
+        }
+
+        // A cancel can be followed by an end for the same set; only the first one is reported.
+        private fun finish(animation: Animator) {
+            if (animation !== mRunningSet) {
+                return
+            }
+            mRunningSet = null
+            animation.removeListener(this)
             mOnAnimatorEndListener?.onEnd()
-            animation!!.removeListener(this)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            mOnAnimatorEndListener?.onEnd()
-            animation!!.removeListener(this)
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -498,30 +511,52 @@
      * Stores the listener for all later animations, then animates as animateStatus does.
      */
     fun startAnimation(status: Int, listener: AnimationEndListener) {
+        // Cancelled before the swap, so the interrupted animation reports to its own listener.
+        val interrupted = cancelRunning()
         mOnAnimatorEndListener = listener
-        animateStatus(status)
+        runAnimation(status, interrupted)
     }
 
     fun animateStatus(position: Int) {
+        runAnimation(position, cancelRunning())
+    }
+
+    /**
+     * Stops the running animation at its current values; returns false if there was none.
+     */
+    private fun cancelRunning(): Boolean {
+        val running = mRunningSet ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Starts from the values on screen if fromCurrent is set, otherwise from the opposite state.
+     */
+    private fun runAnimation(position: Int, fromCurrent: Boolean) {
         val animator: ObjectAnimator
         val scaleAnimator: ObjectAnimator
-        // Any other position, or 1 while a transition runs, animates back to full size. Both
-        // directions start from fixed end values, not the current ones, so a call made
-        // mid-animation first jumps.
+        // Any other position, or 1 while a transition runs, animates back to full size.
         if (position == 1 && !mTransitioning) {
-            animator = ObjectAnimator.ofFloat(this, RADIUS_PROPERTY, mBaseRadius, 0f)
-            scaleAnimator = ObjectAnimator.ofFloat(this, SCALE_PROPERTY, mBaseScale, mBaseScale * 1.5f)
+            val startRadius = if (fromCurrent) mDrawRadius else mBaseRadius
+            val startScale = if (fromCurrent) mDrawScale else mBaseScale
+            animator = ObjectAnimator.ofFloat(this, RADIUS_PROPERTY, startRadius, 0f)
+            scaleAnimator = ObjectAnimator.ofFloat(this, SCALE_PROPERTY, startScale, mBaseScale * 1.5f)
             val set = AnimatorSet()
+            mRunningSet = set
             set.playTogether(animator, scaleAnimator)
             set.duration = 300L
             set.addListener(mAnimatorListener)
             set.start()
             mStatus = 1
         } else {
-            animator = ObjectAnimator.ofFloat(this, RADIUS_PROPERTY, 0f, mBaseRadius)
-            scaleAnimator = ObjectAnimator.ofFloat(this, SCALE_PROPERTY, mBaseScale * 1.5f, mBaseScale)
+            val startRadius = if (fromCurrent) mDrawRadius else 0f
+            val startScale = if (fromCurrent) mDrawScale else mBaseScale * 1.5f
+            animator = ObjectAnimator.ofFloat(this, RADIUS_PROPERTY, startRadius, mBaseRadius)
+            scaleAnimator = ObjectAnimator.ofFloat(this, SCALE_PROPERTY, startScale, mBaseScale)
 
             val set = AnimatorSet()
+            mRunningSet = set
             set.playTogether(animator, scaleAnimator)
             set.duration = 300L
             set.addListener(mAnimatorListener)
@@ -533,8 +568,9 @@
     }
 
     /**
-     * Jumps straight to the end state of the matching animation, without animating or calling the
-     * listener.
+     * Jumps straight to the end state of the matching animation, without animating. The listener
+     * is called only if an animation is still running: setRadiusAndScale cancels it first, which
+     * reports onEnd.
      */
     fun applyStatus(status: Int) {
         if (status == 1) {
@@ -547,6 +583,8 @@
     }
 
     fun setRadiusAndScale(radius: Float, scale: Float) {
+        // A running animation would overwrite both values on its next frame.
+        cancelRunning()
         mDrawRadius = radius
         mDrawScale = scale
         invalidate()
